Paging through search results does a lot of needless work on every scroll and every response. While the list rests at its last item, each scroll callback can queue another identical request for the next page. Each of those requests waits a second, although that delay only exists for typed queries. Every non-empty page also appends the query to recent searches again and rewrites the whole JSON list to preferences on the main thread.

The wanted behaviour is:
- A query and page that are already queued or awaiting an answer are requested only once.
- Later pages start right away.
- A search still waiting when the field is cleared is dropped.
- Recents are serialized and saved only when a new query enters them.

Today `loadMovies` does the same thing on every call that has network. It builds a runnable that calls `getMoviesListGeneric` with the given page and query, stores that runnable in `queuedSearch`, and posts it on `handler` with a 1000 ms delay. Nothing checks whether an equal request is already waiting or already on the wire. Nothing removes an earlier runnable either, so every call adds one more SDK request.

The scroll listener is the busiest caller. When the last completely visible position equals `allMovies.size() - 1`, and `nextPage` is non-null, and fewer than `totalCount` items are loaded, it calls `loadMovies(Integer.parseInt(activity.nextPage), activity.query)`. Scroll callbacks fire many times during one fling or drag that ends at the bottom. It probably sets `loadingMore` as well, but nothing in `loadMovies` stops a repeat.

Take a concrete case: 10 items shown, `nextPage` "1", `totalCount` 25. Five callbacks at the bottom give five runnables for page 1 and query cat, all due about a second later. That means five network calls and five `onSuccess` answers, each on the append path while `loadingMore` is still set.

The second cost is in `onSuccess`. Every non-empty answer runs `recentSearches.add(query)`, notifies the adapter, serializes the whole list with Gson and writes it under `searchListSet`. This happens for later pages too. Three pages of cat leave three cat entries in memory, and the recent list shows them until the next reload. They also cost three full JSON writes, and the stored array keeps growing with duplicates. The only thing keeping this in check is the `HashSet` in `loadRecentSearches` when the list is read back.

For the requests, I key each one by page and query, as in "1:cat", and keep that key in a new field, `pendingRequest`. It is set when `loadMovies` queues a request. It is cleared when an answer comes back through `onSuccess` or `onError`, or when `cancelQueuedSearch` runs. A call whose key equals the pending one returns at once.

Clearing on the answer, not when the runnable starts, matters. The runnable already sets `queuedSearch` to null when it runs, so `queuedSearch` alone cannot tell a request that is in flight apart from no request at all. In the example above, the first callback queues "1:cat", and the other four return without queuing anything. Once page 1 arrives, `nextPage` moves on, say to "2", so the next scroll produces a different key and goes through as it should.

I clear the key on the main thread, because `loadMovies` reads it there. `onError` already does its work inside `runOnUiThread`, so the reset goes into that block. `onSuccess` gets a small `runOnUiThread` of its own at the top, before the null check. A null answer is still an answer, and leaving the key set would block the retry button from asking again for page 0 of the same query.

Calls to `runOnUiThread` from one thread run in order, so the reset lands before the UI update is applied. One overlap still exists. If a new query starts while an old page is in flight, the old answer clears the new key. The worst result is one duplicate request, which is no worse than today.

I also considered deduplicating with `queuedSearch` by itself. It would miss the in-flight window, because the runnable nulls it before the SDK call. It would also say nothing about which page was asked for, so a genuinely new page could be wrongly blocked. The string key avoids both problems and needs no knowledge of how the SDK threads its callbacks.

Since only one request should be waiting in `handler`, `loadMovies` now removes any earlier waiting runnable before it posts the new one. That logic lives in a new `cancelQueuedSearch` method. The method removes the runnable from `handler`, nulls `queuedSearch` and forgets the key. It cannot recall a request whose runnable has already run, and I say so in its comment.

The same method runs at the start of the empty-query branch of `performSearch`. Today, clearing the field after the debounce has fired but before the 1000 ms delay ends still sends the old query. Its answer then replaces the recents view that branch has just set up. Now that request is dropped.

The 1000 ms in `loadMovies` is there to sit on top of the debounce, so a typed search starts about two seconds after the last keystroke. Later pages come from scrolling, not typing, and with the key check they no longer need a delay to soak up repeated callbacks. So page 0 keeps its `postDelayed` of 1000 ms and any other page is posted at once.

`performSearch` always asks for page 0, and `nextPage` is probably never "0", so the split follows typed searches against load-more. `onRestart` still reposts a dropped runnable after 1000 ms, whatever page it was for. That is harmless.

`onStop` clears `handler` but keeps both `queuedSearch` and `pendingRequest`. On restart the dropped runnable is posted again. A scroll in the meantime finds the key pending and adds nothing, which is the consistency I want, so I extend the comment in `onStop` to say it.

For recents, `onSuccess` now adds the query only when `recentSearches` does not contain it yet. It notifies the adapter and writes preferences only in that case. `contains` is linear, but the list now holds each query once and stays short. A set would need its own persistence and a second structure to keep in step.

The stored format stays a JSON array of strings under the same key, so older saved lists with duplicates still load. The `HashSet` on reading keeps cleaning them up. After `clear_all`, or after the empty-query branch, the list is emptied and reloaded from preferences first, so `contains` checks against what is actually saved.

The three pages of cat now give one entry and one write. The first write happens on page 0, and pages 1 and 2 touch neither the adapter nor preferences. A repeated search for dog that already sits in recents writes nothing.

Comments that the new behaviour makes false need updating. The field comment on `recentSearches` says it may hold duplicates. The comment in `onSuccess` says every non-empty answer rewrites the list. The timing comment in `loadMovies` covers every page the same way. The javadoc of `loadMovies` gains the rule about repeated calls, and the one on `performSearch` mentions that an empty query drops a waiting search.

Tests should check the following:
- Two `loadMovies(1, "cat")` calls before any answer post one runnable.
- A call after `onSuccess` or `onError` posts again, and so does a call after a null answer.
- `loadMovies(2, "cat")` is not blocked by a pending "1:cat".
- Page 0 is delayed by 1000 ms and page 1 is not.
- Performing an empty search removes a waiting runnable.
- Two non-empty answers for the same query leave one entry in `recentSearches` and one write to `searchListSet`.

@@ -100,7 +100,8 @@
     public JaltetoAccess sdkAccess;
 
     /**
-     * Queries that returned results, in memory; it may hold duplicates, which are dropped when the
+     * Queries that returned results, in memory, each held once: onSuccess adds a query only when
+     * the list does not contain it yet. Duplicates left in older saved lists are dropped when the
      * list is read back from preferences.
      */
     public List<String> recentSearches;
@@ -126,6 +127,13 @@
     public Handler handler;
 
     public Runnable queuedSearch;
+
+    /**
+     * Page and query of the request that is waiting in handler or for its answer, or null when
+     * none is. loadMovies ignores a call that asks for the same page and query again; onSuccess
+     * and onError clear it on the main thread.
+     */
+    public String pendingRequest;
 
     public ProgressBar progressBar;
 
@@ -325,22 +333,50 @@
     }
 
     /**
+     * Removes a search still waiting in handler and forgets the pending request. A request whose
+     * runnable already ran cannot be recalled; its answer still arrives through onSuccess or
+     * onError.
+     */
+    public final void cancelQueuedSearch() {
+        if (queuedSearch != null) {
+            handler.removeCallbacks(queuedSearch);
+            queuedSearch = null;
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * pageCount is passed through as the page argument, and performSearch always asks for page 0.
-     * Without network it only shows a toast and queues nothing.
+     * Without network it only shows a toast and queues nothing. A call for the page and query
+     * that are already waiting or awaiting their answer does nothing.
      */
     public final void loadMovies(int pageCount, final String query) {
         if (AppHelper.isNetworkAvailable(this)) {
+            // The scroll listener calls here on every scroll event that ends at the last item, so
+            // a request for the same page and query is sent once until its answer arrives.
+            final String requestKey = pageCount + ":" + query;
+            if (requestKey.equals(pendingRequest)) {
+                return;
+            }
+            // Only the newest request stays queued; one still waiting for its delay is dropped.
+            cancelQueuedSearch();
+            pendingRequest = requestKey;
             Runnable searchRunnable = () -> {
                 queuedSearch = null;
                 sdkAccess.getMoviesListGeneric(pageCount, 10, "", query, "", "",
                         CommonUtils.getLanguageCode(context), null, this);
             };
-            // The query runs 1000 ms after this call, on top of the debounce, so a search starts
-            // about two seconds after the last keystroke. Pages hold 10 items, and the query is
+            // A first page runs 1000 ms after this call, on top of the debounce, so a typed search
+            // starts about two seconds after the last keystroke. Later pages come from scrolling,
+            // not typing, and are posted without delay. Pages hold 10 items, and the query is
             // passed in rather than read from the field. It is kept until it runs, so that
             // onRestart queues again a search that onStop dropped.
             queuedSearch = searchRunnable;
-            handler.postDelayed(searchRunnable, 1000L);
+            if (pageCount == 0) {
+                handler.postDelayed(searchRunnable, 1000L);
+            } else {
+                handler.post(searchRunnable);
+            }
         } else {
             Toast.makeText(this, getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
         }
@@ -349,7 +385,8 @@
     /**
      * Called from the debounced stream and from the retry and Wi-Fi paths. A null or empty query,
      * as after the close button or a retry before any search, clears the page and the in-memory
-     * recents, then reloads the recents from preferences.
+     * recents and drops a search still waiting in handler, then reloads the recents from
+     * preferences.
      */
     public final void performSearch(String query) {
         if (AppHelper.isNetworkAvailable(this)) {
@@ -368,6 +405,9 @@
                 recyclerView.setVisibility(View.GONE);
                 loadMovies(0, query);
             } else {
+                // Clearing the field drops a search still waiting in handler, so no request goes
+                // out for text that is no longer there.
+                cancelQueuedSearch();
                 movies.clear();
                 recentSearches.clear();
                 resultParent.setVisibility(View.GONE);
@@ -387,7 +427,10 @@
 
     @Override
     public void onSuccess(MoviesListDTO moviesListDTO) {
-        // A null response is ignored, and the progress bar stays up.
+        // Any answer, a null one included, ends the pending request, so the same page can be
+        // asked for again.
+        runOnUiThread(() -> pendingRequest = null);
+        // A null response is otherwise ignored, and the progress bar stays up.
         if (moviesListDTO != null) {
             // This flag is set before the UI update runs. After a successful response, onError
             // no longer shows the hotspot panel until the next search starts.
@@ -436,21 +479,25 @@
                 searchView.clearFocus();
 
                 // The count text uses totalCount from the server, not the page size, so a first
-                // page of 10 out of 25 reads as 25 results. Every non-empty answer, later pages
-                // included, adds the query to recents and rewrites the whole list to preferences.
+                // page of 10 out of 25 reads as 25 results. A non-empty answer adds the query to
+                // recents only when it is not there yet, and only then is the whole list
+                // serialized and rewritten to preferences; later pages of the same search and
+                // repeated searches write nothing.
                 if (movies != null && !movies.isEmpty()) {
                     resultFoundText.setVisibility(View.VISIBLE);
                     noSearchResultText.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.GONE);
                     String text = String.format(Locale.getDefault(), getString(R.string.search_result_found), totalCount, query);
                     resultFoundText.setText(text);
-                    recentSearches.add(query);
-                    recentSearchAdapter.notifyDataSetChanged();
-
-                    String searchList = gson.toJson(recentSearches);
-                    preferencesEditor = preferences.edit();
-                    preferencesEditor.putString("searchListSet", searchList);
-                    preferencesEditor.apply();
+                    if (!recentSearches.contains(query)) {
+                        recentSearches.add(query);
+                        recentSearchAdapter.notifyDataSetChanged();
+
+                        String searchList = gson.toJson(recentSearches);
+                        preferencesEditor = preferences.edit();
+                        preferencesEditor.putString("searchListSet", searchList);
+                        preferencesEditor.apply();
+                    }
                 } else {
                     // An empty or null page shows the no-result message with the query, and
                     // nothing is added to recents.
@@ -467,6 +514,8 @@
     @Override
     public void onError(Exception exception) {
         runOnUiThread(() -> {
+            // A failed request is no longer pending, so a retry can ask for the same page.
+            pendingRequest = null;
             if (!loaded) {
                 unavailableHotspotContainer.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -557,7 +606,8 @@
     public void onStop() {
         super.onStop();
         // Only handler is cleared here; the debounced subscription stays active while the screen
-        // is stopped.
+        // is stopped. queuedSearch and pendingRequest are kept, so onRestart queues the dropped
+        // search again and loadMovies does not add a second one for the same page.
         handler.removeCallbacksAndMessages(null);
     }
 }
